The host-interface tests leave much of what the host depends on unchecked. Downloads are never exercised: the restart case only shows an unfinished upload being failed, and the active-transfer count is only checked for one user with one session. The account-deletion case does not show that audits of other accounts are left alone. Transfer durations are only checked from a zero start. The tests should also cover downloads across a restart, counts spread over several sessions, deletions that touch only the matching account, and durations with a non-zero start, so that a regression in any of these fails the build.

The class starts the test server once and reaches the service only through `AMPConnector.ampAccess`, the hook the host uses. It checks three things. The restart test inserts one SFTP session for user 1 with two uploads (`TRANSFER_TYPE` 0). One is still running (status 0) and one is finished (status 1). The test asks for the active counts, clears the hook, runs `AmpService.start()` again, and checks that only the running upload ended as status 2 at 0 percent. The deletion test puts one audit row for account 7 under resource lin2 and login root, calls `connectionAudit` with `AuditConstants.accountDeleted`, and expects that row's `ACCOUNTID` to become 0. The lookup test checks connection type ids, the ssh entry of the type map, two durations and one operation title.

Every transfer in the restart test is an upload. The only check on downloads is `activeDownloadsCount` equal to 0. So a start that failed only uploads left in progress, or a count that never saw type 1, would still pass. Those are the real weaknesses, and the downloads half of the JSON the host reads has no positive check at all.

I extend the restart test rather than writing a second one. `AmpService.start()` runs over the whole database, so a second restart test in another method would depend on method order. After the existing counts check, I insert a running download, c.txt, in the same session. I ask again and expect one upload and one download. The original assertion of zero downloads stays where it is, before the download exists, so nothing is loosened. After the restart I check the download by its own `TRANSFER_ID`: status 2 and `FAILED_AT_PERCENTAGE` 0, the same as the upload. The final `isEmpty()` check on user 1 now carries more weight, because two transfers had to be cleared for it to hold. The comment above the post-restart checks says "the running transfer is failed", in the singular, and the header comment speaks of "one unfinished and one finished transfer". I rewrite both to name the unfinished upload and download.

Here are the values for user 1 under the current lines. Before the restart the count is uploads 1, downloads 0. After it, a.txt has status 2 and b.txt has status 1. With the new lines there is one more step: after c.txt goes in, the count is uploads 1, downloads 1. After the restart c.txt also has status 2 with 0 percent, and the JSON for user 1 is empty.

The count covers only one session today, so I add a separate test for how the count groups its data. User 2 gets two audit rows, lin4 and lin5, each tied to its own `AMP_SFTPSessionsInfo` row. The first session has a running upload and a running download. The second has a running download and an upload already failed with status 2. The expected result is one upload and two downloads. That pins down two things: the count adds across all of the user's sessions, and it skips a failed row as it skips a finished one. I use user 2 so that the first checks of the restart test on user 1 stay untouched whichever method JUnit runs first. If the restart runs after this test, it fails user 2's rows, but nothing checks them afterwards, so order does not matter. The new test also asks about user 99, who has no session. The restart test already expects an empty object when nothing is active, so an empty object is probably what a user with no sessions gets as well.

The new test asserts right after its inserts and does no restart, so it does not depend on what the other methods leave behind.

The deletion test proves that the matching row is unlinked, but not that the unlinking is narrow. The host passes both a resource name and a login name. If the service matched on either one alone, it would silently unlink audits of unrelated accounts, and the current test would not notice. I add two rows beside account 7's row. Account 8 shares the resource lin2 under login admin. Account 9 shares the login root under resource lin3. After the call, account 7's row must show 0 while the others must still show 8 and 9. I read every row back by its own `AUDITID`, so any audit that `connectionAudit` writes for the deletion itself cannot disturb these checks.

In the lookup test, `getTotalTimeTaken` is checked only from a start of 0, where the end time alone decides the result, and with a null start. A version that ignored the start value would pass both. I add `getTotalTimeTaken(1000L, 62000L)`. If the duration is end minus start, which the two existing cases probably reflect, that is 61 s and gives "00:01:01". Taking the end alone would give 62 s, "00:01:02", and the check would catch it. I also add `getTotalTimeTaken(0L, 3661000L)`. That is 3661 s, one hour, one minute and one second, "01:01:01", which shows every field at once with its padding. The existing 25-hour case only shows the hours field.

In the same place I add a check that the type map holds 5 for "https". The test already holds that `getConnectionTypeId("https")` gives 5 and that the map gives 2 for "ssh". The map the host reads should agree with the id lookup for https too. The lookup probably reads the same table, but the new check fixes that agreement so the two cannot drift apart.

I leave `getOperationTitle` as it is. A second title case would need resource keys for upload and for finished status that I cannot pin down from the one title checked today, and guessing them would make a fragile test.

All new calls are ones the class already makes: `insert`, `value`, `getActiveSFTPTransfersCount`, `connectionAudit` and the lookup methods. `JSONObject` and the assertion imports are already in place, so nothing new needs importing. The code keeps the class's style: tabs, comments explaining each scenario in full sentences, counts cast through `Number`, and the JSON text as the failure message on count checks.

Nothing outside the class changes. The service, the hook and the schema stay as they are; the tests only fix more of the behaviour the host already relies on.

@@ -1,10 +1,10 @@
 /*
  * Starts the test server once for the class and checks, through the host hook
  * AMPConnector.ampAccess, what the service's start leaves in the database and what the host can
- * look up. The start test adds an SFTP session with one unfinished and one finished transfer. It
- * clears the hook and runs AmpService.start again, as a host restart would. It then checks that
- * the start put the hook back, failed only the unfinished transfer, wrote a System audit and kept
- * a single password rule.
+ * look up. The start test adds an SFTP session with an unfinished upload, a finished upload and
+ * an unfinished download. It clears the hook and runs AmpService.start again, as a host restart
+ * would. It then checks that the start put the hook back, failed only the unfinished transfers,
+ * wrote a System audit and kept a single password rule.
  */
 package com.calvodex.amp;
 
@@ -61,6 +61,11 @@
 		JSONObject active = AMPConnector.ampAccess.getActiveSFTPTransfersCount(1L);
 		assertEquals(1, active.getInt("activeUploadsCount"), active.toString());
 		assertEquals(0, active.getInt("activeDownloadsCount"));
+		// A download (type 1) started in the same session is counted apart from the upload.
+		long downloading = insert("INSERT INTO AMP_SFTPTransferInfo (AUDITID, FILE_NAME, TRANSFER_STATUS, TRANSFER_TYPE) VALUES (?, 'c.txt', 0, 1)", auditId);
+		active = AMPConnector.ampAccess.getActiveSFTPTransfersCount(1L);
+		assertEquals(1, active.getInt("activeUploadsCount"), active.toString());
+		assertEquals(1, active.getInt("activeDownloadsCount"), active.toString());
 
 		// the host restarts the service
 		AMPConnector.ampAccess = null;
@@ -68,11 +73,13 @@
 		// start sets it again.
 		new AmpService().start();
 		assertTrue(AMPConnector.ampAccess instanceof PMPAccessUtil);
-		// After the restart the running transfer is failed (status 2) at 0 percent. The finished
-		// one keeps status 1. A System audit from localhost is newer than the test's row, and no
-		// transfer is left active.
+		// After the restart both running transfers, the upload and the download, are failed
+		// (status 2) at 0 percent. The finished one keeps status 1. A System audit from localhost
+		// is newer than the test's row, and no transfer is left active.
 		assertEquals(2, ((Number) value("SELECT TRANSFER_STATUS FROM AMP_SFTPTransferInfo WHERE TRANSFER_ID = ?", running)).intValue());
 		assertEquals(0, ((Number) value("SELECT FAILED_AT_PERCENTAGE FROM AMP_SFTPTransferInfo WHERE TRANSFER_ID = ?", running)).intValue());
+		assertEquals(2, ((Number) value("SELECT TRANSFER_STATUS FROM AMP_SFTPTransferInfo WHERE TRANSFER_ID = ?", downloading)).intValue());
+		assertEquals(0, ((Number) value("SELECT FAILED_AT_PERCENTAGE FROM AMP_SFTPTransferInfo WHERE TRANSFER_ID = ?", downloading)).intValue());
 		assertEquals(1, ((Number) value("SELECT TRANSFER_STATUS FROM AMP_SFTPTransferInfo WHERE TRANSFER_ID = ?", done)).intValue());
 		assertTrue(((Number) value("SELECT COUNT(*) FROM Ptrx_UserAudit WHERE OPERATEDBY = 'System' AND IPADDRESS = 'localhost' AND AUDITID > ?", auditId)).intValue() > 0);
 		assertTrue(AMPConnector.ampAccess.getActiveSFTPTransfersCount(1L).isEmpty());
@@ -86,8 +93,34 @@
 		// Account 7's audit row has resource lin2 and login root, the same names the host passes
 		// with accountDeleted. The call resets its ACCOUNTID to 0.
 		long auditId = insert("INSERT INTO Ptrx_UserAudit (RESOURCENAME, LOGINNAME, ACCOUNTID, LASTACCESSEDTIME) VALUES ('lin2', 'root', 7, CURRENT_TIMESTAMP)");
+		// Accounts 8 and 9 share only the resource or only the login, so their audits stay linked.
+		long sameResource = insert("INSERT INTO Ptrx_UserAudit (RESOURCENAME, LOGINNAME, ACCOUNTID, LASTACCESSEDTIME) VALUES ('lin2', 'admin', 8, CURRENT_TIMESTAMP)");
+		long sameLogin = insert("INSERT INTO Ptrx_UserAudit (RESOURCENAME, LOGINNAME, ACCOUNTID, LASTACCESSEDTIME) VALUES ('lin3', 'root', 9, CURRENT_TIMESTAMP)");
 		AMPConnector.ampAccess.connectionAudit("lin2", "root", "admin", "127.0.0.1", AuditConstants.accountDeleted, "removed");
 		assertEquals(0, ((Number) value("SELECT ACCOUNTID FROM Ptrx_UserAudit WHERE AUDITID = ?", auditId)).intValue());
+		assertEquals(8, ((Number) value("SELECT ACCOUNTID FROM Ptrx_UserAudit WHERE AUDITID = ?", sameResource)).intValue());
+		assertEquals(9, ((Number) value("SELECT ACCOUNTID FROM Ptrx_UserAudit WHERE AUDITID = ?", sameLogin)).intValue());
+	}
+
+	@Test
+	void activeTransfersAreCountedPerUserAcrossTheirSessions() throws Exception
+	{
+		// User 2 has two SFTP sessions. The first runs an upload and a download; the second runs
+		// a download and holds an upload that already failed (status 2).
+		long first = insert("INSERT INTO Ptrx_UserAudit (RESOURCENAME, OPERATEDBY, LASTACCESSEDTIME) VALUES ('lin4', 'admin', CURRENT_TIMESTAMP)");
+		long second = insert("INSERT INTO Ptrx_UserAudit (RESOURCENAME, OPERATEDBY, LASTACCESSEDTIME) VALUES ('lin5', 'admin', CURRENT_TIMESTAMP)");
+		insert("INSERT INTO AMP_SFTPSessionsInfo (AUDITID, USER_ID) VALUES (?, 2)", first);
+		insert("INSERT INTO AMP_SFTPSessionsInfo (AUDITID, USER_ID) VALUES (?, 2)", second);
+		insert("INSERT INTO AMP_SFTPTransferInfo (AUDITID, FILE_NAME, TRANSFER_STATUS, TRANSFER_TYPE) VALUES (?, 'd.txt', 0, 0)", first);
+		insert("INSERT INTO AMP_SFTPTransferInfo (AUDITID, FILE_NAME, TRANSFER_STATUS, TRANSFER_TYPE) VALUES (?, 'e.txt', 0, 1)", first);
+		insert("INSERT INTO AMP_SFTPTransferInfo (AUDITID, FILE_NAME, TRANSFER_STATUS, TRANSFER_TYPE) VALUES (?, 'f.txt', 0, 1)", second);
+		insert("INSERT INTO AMP_SFTPTransferInfo (AUDITID, FILE_NAME, TRANSFER_STATUS, TRANSFER_TYPE) VALUES (?, 'g.txt', 2, 0)", second);
+		// Both sessions add up; the failed upload is not active.
+		JSONObject active = AMPConnector.ampAccess.getActiveSFTPTransfersCount(2L);
+		assertEquals(1, active.getInt("activeUploadsCount"), active.toString());
+		assertEquals(2, active.getInt("activeDownloadsCount"), active.toString());
+		// a user without any session has nothing active
+		assertTrue(AMPConnector.ampAccess.getActiveSFTPTransfersCount(99L).isEmpty());
 	}
 
 	@Test
@@ -102,10 +135,16 @@
 		// https needs the whole name
 		assertEquals(1L, amp.getConnectionTypeId("http"));
 		assertEquals(Integer.valueOf(2), amp.getConnectionTypeMap().get("ssh"));
+		// the map agrees with the id lookup for https
+		assertEquals(Integer.valueOf(5), amp.getConnectionTypeMap().get("https"));
 		// 90000000 ms is 90000 s, that is 25 hours, so hours are not wrapped at 24; a null start
 		// gives zero.
 		assertEquals("25:00:00", amp.getTotalTimeTaken(0L, 90000000L));
 		assertEquals("00:00:00", amp.getTotalTimeTaken(null, 5L));
+		// 3661000 ms is one hour, one minute and one second, each field padded to two digits.
+		assertEquals("01:01:01", amp.getTotalTimeTaken(0L, 3661000L));
+		// A non-zero start is taken off the end: 62000 - 1000 ms is 61 s.
+		assertEquals("00:01:01", amp.getTotalTimeTaken(1000L, 62000L));
 		// Type 1 with status 2 yields a title holding the download and failed keys.
 		String title = amp.getOperationTitle(1, 2);
 		assertTrue(title.contains("transfer_type.download") && title.contains("transfer_status.failed"), title);
